Code that handles an element with a relationship id can read the id, but it has no proper way to point the element at a different relationship or take the id away. It has to assign the public fields by hand, and the modified flag then says nothing changed. One call should replace or remove the id and flag the binding as modified only when the id really differs.

The binding exposes its state as plain public fields: `relId`, `hasRelId`, `pending` and `modified`. A handler that wants to repoint an element has to assign the first two itself and remember to raise the last one, because a plain assignment to `relId` does not touch `modified`. Forgetting `hasRelId` is just as easy, and `unbind` rebuilds the element's attributes from both fields. Word12Process already reads the id in its handler and looks up a part with it, so that is a natural spot for wanting a different id. AltChunkWriter sets both fields by hand, but it is preparing an id to write out, so it can stay as it is.

I want a single method, `changeRelationshipId`, that takes the new id, with null meaning that the element should have none. It calls `readRelationshipId` first. That gives it the present id to compare with, and it also gets `pending` set, which `unbind` needs before it does anything. If the handler has already read the id, the call should simply be a repeat that leaves the values alone. The cursor must have been stored by then, so I state in the comment that `sendEvent` comes first.

The alternative is to write straight into the element from the new method. I prefer to change only the fields and leave the writing to `unbind`, whose comment already says it rewrites the attributes from `hasRelId` and `relId`. That keeps one path into the element and lets a handler change its mind before anything is written. Making the fields private behind setters would be tidier, but callers assign them directly, so they have to remain public.

The comparison needs some care. `relId` can hold text left from an earlier element while `hasRelId` is false, so equality of the strings alone proves nothing; the old text counts only together with `hasRelId`. Take an element read as "rId5". Today, assigning "rId9" to `relId` leaves `modified` false. With the new method, "rId9" gives `relId` "rId9", `hasRelId` true and `modified` true, while passing "rId5" returns early and leaves `modified` alone. Passing null clears `hasRelId`, sets `relId` to null and raises `modified`; on an element that had no id, null does nothing. An empty string is treated as an id, not as a removal.

One consequence is that going from "rId5" to "rId9" and back leaves `modified` true, since each step is compared with the current value and not with the one first read. I accept that, because it errs on the side of reporting a change. The field deserves a comment saying who sets it and how long it lasts, and the comment on `unbind` should name the new method as well. A test should pin down the replaced, identical, removed and already absent cases, plus a stale `relId` with `hasRelId` false, and check the attribute after `unbind`.

@@ -38,6 +38,10 @@
   public boolean hasRelId;
   public XmlCursor reader;
   public boolean pending;
+  /**
+   * Set by changeRelationshipId when it really changes the id. It stays set through unbind, until
+   * readRelationshipId next reads an element.
+   */
   public boolean modified;
   final MsooxWordProcessingTransform transform;
 
@@ -96,7 +100,26 @@
   }
 
   /**
-   * Acts only after readRelationshipId has set pending. It rewrites the current element's
+   * Gives the current element another relationship id, or takes the id away when id is null. The
+   * present id is read first if that has not been done yet, so sendEvent must have run. Only the
+   * fields change here; unbind puts the result into the element. For example, after "rId5" has
+   * been read, passing "rId9" sets modified and passing "rId5" leaves everything as it is.
+   */
+  public final void changeRelationshipId(String id) throws IOException {
+    readRelationshipId();
+    boolean present = id != null;
+    // relId may still hold the text of an earlier element, so it counts only with hasRelId.
+    boolean same = present ? hasRelId && id.equals(relId) : !hasRelId;
+    if (same)
+      return;
+    hasRelId = present;
+    relId = id;
+    modified = true;
+  }
+
+  /**
+   * Acts only after readRelationshipId, called directly or through changeRelationshipId, has set
+   * pending. It rewrites the current element's
    * attributes from hasRelId and relId.
    */
   final public void unbind() throws IOException {
